The employee picker lists its matches in whatever order the data happens to hold them. Someone who types the start of a name can find that person below several others who merely have those letters somewhere in the middle. Please show the closest matches first: names that begin with the typed text, then names where a later word begins with it, then any other match, alphabetically within each group and ignoring case. This should hold both for fresh server results and while narrowing a loaded list. Entries without a name go last. Which employees are listed must not change.

The picker fills its visible list in two ways, and neither considers how good a match is. While narrowing, the loop walks allEmployees and appends each entry whose lower-cased name contains the lower-cased query, so the output keeps the cached order. When a server reply arrives, the parsed result is copied whole into employees and allEmployees. That order is probably just the order of entries in the reply, which says nothing about the text the user typed.

The containment test is deliberately loose: the comment beside it says that "ann" matches "Joanne". That is useful for finding people, but it makes order matter, because weak matches and strong ones sit in the same list. Take a cache holding Joanne, Mary Anne, Annette and Anna in that order. Typing "anne" today yields Joanne, Mary Anne, Annette, so the one name that actually starts with the query is at the bottom. On a phone with a long list and the keyboard open, it may well be off screen.

One way out would be to tighten the match to prefixes only. I reject that because it would hide people who can be found today, for example by surname or by a fragment. Plain alphabetical sorting is the other obvious candidate, but it ignores the query: it happens to help Annette here, yet a name starting with an early letter and containing the text in its middle would still come above a true prefix match. Ranking by the kind of match, with the alphabet as tie-breaker, leaves the set of results alone and puts the likely choice on top.

So I use a small rank. Zero is a name that starts with the query, one is a name containing a space followed by the query, two is any other containment, and three is a name that does not contain the query at all. The last case cannot come out of local narrowing, but a server may match more loosely than this screen does, and such entries should still appear, only lower. With the cache above, "anne" then gives Annette at rank zero, Mary Anne at rank one and Joanne at rank two.

The narrowing path already has the query in hand, so it can sort straight after its loop and before the adapter is notified. The reply path has no query among the lines that fill the lists, so the screen has to remember the typed text. I keep it in a field that filterEmployees sets first thing, whatever the length of the input. For a reply to "ann" holding the same four people, the list today reads Joanne, Mary Anne, Annette, Anna; afterwards it reads Anna, Annette, Mary Anne, Joanne.

Remembering the latest text rather than the text that was sent matters when typing outruns the network. If a reply for "ann" lands when the box already says "anne", ranking by "anne" places Annette and Mary Anne above Joanne and leaves Anna last at rank three. The entry that no longer matches is still displayed, as it is now, since the reply is copied in without narrowing. I leave that alone; it is a question of which rows appear, not of their order. If the text has been cleared by then, every non-empty name starts with the empty query, so the order is simply alphabetical.

Missing names need care. A reply entry may lack a name, and the reply path does not read names while copying, so a comparator that lower-cased a null there would introduce a new failure. I treat a null name as an empty string and give empty names their own rank, four, below everything else. Without that separate rank an empty name would count as starting with an empty query and rise to the top. The narrowing loop calls toLowerCase on the name directly, and I do not change how it behaves there.

The sort has to happen in place on employees, because the adapter probably holds that very instance; it already relies on the list being cleared and refilled rather than replaced. I sort only employees after a reply and leave allEmployees in the order received, since every narrowing sorts its own output anyway. Collections.sort is stable, so two people with identical names keep their relative order.

CreateTRActivity opens this screen with an ordinary intent, and nothing about that call has to change. What does change is the position of a row, so it is worth checking that the tap handler resolves the employee from the same sorted list and that no caller gives lasting meaning to a row number.

A test should pin the three groups with the names above for both "ann" and "anne", through the reply path and the narrowing path. It should also cover mixed case, a nameless entry in a reply coming last, a reply arriving after the text has changed, and the same set of employees before and after sorting. One limit is accepted: only a space starts a new word, so a hyphenated "Mary-Anne" ranks with the plain containments for "anne".

@@ -34,6 +34,8 @@
 import com.melrodex.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -60,6 +62,12 @@
      * Request id given to UserFetchRequest and checked in onItemChanged to pick out its response.
      */
     int requestCode = 1;
+
+    /**
+     * The text typed most recently; a server reply is ordered by it, even if it was requested for
+     * an earlier text.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +144,8 @@
     // Queries the server while nothing is loaded, otherwise filters the loaded list;
     // input shorter than three characters clears everything.
     private void filterEmployees(String input) {
+        currentQuery = input;
+
         // Example: "a" and "ab" clear the lists; "abc" with an empty cache asks the server for
         // "abc"; "abcd" then filters the cached result for "abcd" without another request.
         if (input.length() == 3) {
@@ -177,7 +187,48 @@
                 employees.add(allEmployees.get(index));
             }
         }
+        sortByMatch(employees, query);
         adapter.notifyDataSetChanged();
+    }
+
+    // Sorts the list in place, closest matches first; names that match equally well are ordered
+    // alphabetically, ignoring case.
+    private void sortByMatch(ArrayList<EmployeeModel> list, String query) {
+        final String lowerQuery = query.toLowerCase();
+        Collections.sort(list, new Comparator<EmployeeModel>() {
+            @Override
+            public int compare(EmployeeModel first, EmployeeModel second) {
+                String firstName = getSortName(first);
+                String secondName = getSortName(second);
+                int difference = getMatchRank(firstName, lowerQuery) - getMatchRank(secondName, lowerQuery);
+                if (difference != 0) {
+                    return difference;
+                }
+                return firstName.compareTo(secondName);
+            }
+        });
+    }
+
+    // The server may send an employee without a name; an empty string stands for it here.
+    private String getSortName(EmployeeModel employee) {
+        String name = employee.getEmployee_name();
+        return name == null ? "" : name.toLowerCase();
+    }
+
+    // Lower is better. Both arguments are expected in lower case.
+    // Example: for "ann", "anna" is 0, "mary anne" is 1 and "joanne" is 2.
+    private int getMatchRank(String name, String query) {
+        if (name.length() == 0) {
+            return 4;
+        } else if (name.startsWith(query)) {
+            return 0;
+        } else if (name.contains(" " + query)) {
+            return 1;
+        } else if (name.contains(query)) {
+            return 2;
+        }
+        // The server may match more loosely than this screen does.
+        return 3;
     }
 
     @Override
@@ -218,6 +269,8 @@
                 allEmployees.clear();
                 employees.addAll(result);
                 allEmployees.addAll(result);
+                // Only the shown list is ordered; the cache is sorted again on each filtering.
+                sortByMatch(employees, currentQuery);
                 adapter.notifyDataSetChanged();
             }
         }
